Search results always grow by the same amount when they take focus: 108% width and 113% height. These figures are written directly into the focus animation. Some screens and layouts need a smaller effect, a larger one, or none at all, and today the only way to get that is to change this class. The screen that owns the adapter should be able to choose how far a focused result grows.

When an item loses focus, its shrink always starts from the fixed full size. An item that was mid-grow, or that was grown with a different factor, visibly jumps before it shrinks. This should stop happening.

The focus listener is a static nested class holding a `hostCls` reference to the adapter. Its `focusIn` builds two `ObjectAnimator`s from 1f to 1.08f on scaleX and from 1f to 1.13f on scaleY. It runs them together for 200 ms. `focusOut` mirrors this with fixed start values: 1.08f to 1f and 1.13f to 1f. Nothing outside the listener can influence either number. The search screen creates the adapter and wires a listener through `addRvItemListener`, but it has no say in how items look when focused. On a denser grid, or with a larger item layout, a 13% vertical grow can overlap neighbouring rows.

I want the adapter to carry the scale as state and expose a public setter, so the owning screen can tune it. The defaults must stay exactly 1.08f and 1.13f, so nothing changes for code that never calls the setter. I considered passing the factors through the constructor. That would mean a new overload and would make the search screen's existing construction call look incomplete. A setter fits better with the other configuration-style methods already on the class, such as `setSelIndex` and `setFocusBorderVisibility`.

The values live as two float fields initialised from two private static constants. The listener is a static nested class, so it cannot read the fields implicitly. It has to go through `hostCls`. `hostCls` can become null when `release()` is called on the adapter. This could happen from inside an `onItemSelected` callback, which runs just before `focusIn`. For that reason, `focusIn` falls back to the constants when `hostCls` is null instead of dereferencing it. In that case the loop condition re-reads the null `hostCls` before `focusIn` is reached, so the existing catch block swallows the exception and no animation runs, as it does today.

The setter has to reject nonsense. A factor of zero makes the item invisible and a negative one mirrors it. Either would be a mistake, not a style choice. So any value that is not greater than zero falls back to the default for that axis. This comparison also sends NaN to the default, because NaN > 0 is false. A value of 1f on both axes is allowed and effectively turns the grow effect off: the animator runs from 1f to 1f. I do not add a separate on/off switch, because 1f already expresses that.

Making the scale configurable exposes the weakness in `focusOut`. It assumes the view is sitting at 1.08f/1.13f. Suppose the screen calls `setFocusScale(1.04f, 1.04f)` while nothing has changed in `focusOut`. A focused item grows to 1.04 and, on focus loss, snaps to 1.08/1.13 before shrinking. That is worse than today's mid-grow jump. The shrink therefore starts from `v.getScaleX()` and `v.getScaleY()`, whatever they currently are. This also covers changing the scale while an item is focused, and losing focus halfway through the grow. The comment above `focusOut` describing the fixed-start jump becomes false and has to be rewritten. The comment in `focusIn` naming 108% and 113% also has to say those are now only the defaults.

Two examples. Under the current lines, with no setter involved, a focused item animates to 1.08 × 1.13 and back. Under the new lines, with no setter call, it does exactly the same, because the fields start at those constants. Now take `setFocusScale(1.05f, 0f)`. The item grows to 1.05 on X and 1.13 on Y, because the zero on Y falls back to the default. On focus loss it shrinks from 1.05/1.13 to 1/1 without any jump. If focus leaves 80 ms into the grow, while X is around 1.03, the shrink starts at about 1.03 instead of snapping to 1.08.

The change touches only the adapter's own fields, the two animation helpers, and a new public method. `onBindViewHolder`, the other listeners and the selection logic stay as they are. The search screen keeps compiling and behaving identically until it decides to call the setter. Items whose focus state comes from `setSelection` go through `handleFocus` and `EXUtils.focusV`, not through this animation, so they are unaffected.

A test should pin down the following. Without the setter, the focus-in target is 1.08/1.13. After `setFocusScale(1.2f, 1.2f)`, the next focus-in targets 1.2 on both axes. Non-positive arguments fall back per axis. `focusOut` begins from the view's scale at the moment focus is lost rather than a constant.

@@ -78,6 +78,18 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Default scale reached by a focused item: 108% width and 113% height.
+     */
+    private static final float DEFAULT_FOCUS_SCALE_X = 1.08f;
+    private static final float DEFAULT_FOCUS_SCALE_Y = 1.13f;
+    /**
+     * Scale a focused item grows to, set through setFocusScale; read by the focus listener on
+     * every focus change, so a new value applies from the next animation on.
+     */
+    private float focusScaleX = DEFAULT_FOCUS_SCALE_X;
+    private float focusScaleY = DEFAULT_FOCUS_SCALE_Y;
+
+    /**
      * Precondition: rv already has a GridLayoutManager and a ViewGroup parent, otherwise the casts
      * throw; the parent is checked later for FOCUS_BLOCK_DESCENDANTS.
      */
@@ -216,10 +228,12 @@
          * @param v item view
          */
         private void focusIn(View v) {
-            // The item grows to 108% width and 113% height over 200 ms, with both axes running
-            // together.
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.08f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.13f);
+            // The item grows to the adapter's focus scale (108% width and 113% height unless
+            // setFocusScale changed it) over 200 ms, with both axes running together.
+            float scaleX = hostCls != null ? hostCls.focusScaleX : DEFAULT_FOCUS_SCALE_X;
+            float scaleY = hostCls != null ? hostCls.focusScaleY : DEFAULT_FOCUS_SCALE_Y;
+            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f, scaleX);
+            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f, scaleY);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
             animatorSet.play(scaleUpX).with(scaleUpY);
@@ -232,10 +246,10 @@
          * @param v item view
          */
         private void focusOut(View v) {
-            // The shrink always starts from the fixed 1.08/1.13 values, so losing focus mid-grow
-            // makes the view jump to full size before it shrinks.
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1.08f, 1f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1.13f, 1f);
+            // The shrink starts from the view's current scale, so it stays smooth when focus is
+            // lost mid-grow or after the focus scale was changed while the item was focused.
+            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), 1f);
+            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), 1f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
             animatorSet.play(scaleUpX).with(scaleUpY);
@@ -526,6 +540,19 @@
     public void setFocusBorderVisibility(boolean visible) {
         // Only logs the flag; no view is changed.
         MLog.d(TAG, "setFocusBorderVisibility " + visible);
+    }
+
+    /**
+     * 设置获得焦点时 item 的放大比例
+     *
+     * @param scaleX 宽度放大比例, 1f 表示不放大
+     * @param scaleY 高度放大比例, 1f 表示不放大
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        // Zero or negative factors would hide or mirror the item, so each such axis falls back
+        // to its default; 1f on both axes turns the grow effect off.
+        this.focusScaleX = scaleX > 0 ? scaleX : DEFAULT_FOCUS_SCALE_X;
+        this.focusScaleY = scaleY > 0 ? scaleY : DEFAULT_FOCUS_SCALE_Y;
     }
 
     public void setSelIndex(int selIndex) {
